ProjectDetailsBean, its CustomerBean and its SaleGroupsAmountBean each declare their own private String id, their own getId and setId, and their own Serializable clause. That is three copies of the same field and accessor pair, and any change to how ids are held has to be made three times and kept in step. I want the id handling written once and shared by the three types. Every existing call must keep compiling and behaving the same: getId, setId, constructing the nested beans, and passing the record around as Serializable.

Right now the outer class opens with a private String id and defines the usual getId and setId right before getItem_id. CustomerBean declares a private String id next to area_name and short_name and repeats the same two accessors. SaleGroupsAmountBean does the same again after its amount accessors, and adds a field comment saying the entry's id is separate from group_id. The three copies are identical down to the parameter names. Each of the three classes also states implements Serializable separately. The repetition exists only because every bean was written on its own, not because the types need different id handling.

The obvious idea is one small base class that owns the id and its two accessors and implements Serializable, with the three id-carrying types extending it. Where that base can live is limited by Java itself. A static nested class is the natural home inside this file, but the outer class cannot extend one of its own nested classes because that is cyclic inheritance. So the base has to be a top-level type. Because I want the refactor confined to this file, I put it after ProjectDetailsBean as a package-private abstract class named AbstractIdBean. It is abstract because nothing should create a bare id holder. It is package-private because it is an implementation detail and not part of the bean API.

I want to check that callers in other packages are unaffected. Elsewhere in the program, projectDetailsBean.getId() is put into request maps by the edit and follow screens. A public method inherited from a package-private superclass is still a member of the public subclass, and the call is resolved against ProjectDetailsBean as the qualifying type, so these calls compile as before. javac also emits public bridge methods in the public subclass for this pattern, which keeps reflective access working. Another caller constructs new ProjectDetailsBean.SaleGroupsAmountBean() directly. That class stays public with its implicit public constructor, and its implicit super() call reaches the base constructor from within the same package, so that still works.

I do not consider making only CustomerBean and SaleGroupsAmountBean extend a nested base and leaving the outer id alone. It would remove two copies out of three, and the remaining copy is the one callers use most. A generic base that also holds a name is a worse fit. The outer class has stage_name, CustomerBean has short_name and area_name, and ItemBean has a name but no id. Those shapes do not line up, and forcing them into one base would put fields on types that never receive them.

ItemBean has no id, so it keeps its own implements Serializable. For the other three, I drop the explicit implements clause because the base already provides Serializable. Writing it again would be the same kind of redundancy this change removes. Code that passes the record where a Serializable is expected, such as a sticky event or an extra, still sees a Serializable object, because the interface is inherited. The java.io.Serializable import stays because ItemBean and the base both use it, and java.util.List stays for sale_groups_amount.

Java serialization needs a closer look. The id field moves from each concrete class into a serializable superclass. A written stream therefore gains a superclass descriptor, and the field is recorded under the base class. None of the classes declares a serialVersionUID, so the computed one was already tied to the exact field layout. Bytes written by the current classes would not read back into the new ones, and that is true of any field change here. Round trips within the new code carry the id exactly as before. These beans are probably passed between screens in memory rather than saved, but that still has to be checked before I treat the format change as harmless.

JSON mapping is the other likely path into these beans. The snake_case field names suggest reflective mapping from the server response. Reflective JSON libraries such as Gson walk superclass fields, so a payload like {"id":"7","customer":{"id":"3","short_name":"Acme"},"sale_groups_amount":[{"id":"11","group_id":"2","amount":120.5}]} should still fill id "7" on the record, "3" on the customer, and "11" on the group entry. The JSON key stays "id" because the field name does not change. Whichever library is actually used, I should confirm it does this before relying on it.

Here is a concrete example. Today, calling setId("42") on a CustomerBean writes CustomerBean's own private id, and getId() returns "42". After the change, the same calls write and read the base's private id, and getId() still returns "42". For a SaleGroupsAmountBean with id "11" and group_id "2", getId() returns "11" and getGroup_id() returns "2" both before and after. The two fields stay independent, as the old field comment promised.

Several comments have to follow the code. The file header says the outer class and all three nested types implement Serializable. That is still true in effect, but it no longer describes where the interface comes from, so I rewrite it to say that the record, its customer and each group amount carry their id through one shared serializable base, and that the item is serializable on its own. The CustomerBean comment says it adds an id field compared with OpenANewDetailsBean.CustomerBean. That remains correct, and I note that the id is now inherited. The SaleGroupsAmountBean field comment about its own id goes away with the field, so I move that point into a short class-level comment and keep the warning that id and group_id are distinct.

For edge cases, the base's id starts as null, exactly like the old fields, so a bean built with no JSON id still returns null from getId. Nothing validates or trims the value, then or now. Three types are involved in this change: the outer record, the CustomerBean and the SaleGroupsAmountBean. Each holds its own base-class state, so setting the record's id never touches the customer's id or any group's id.

A test should build a ProjectDetailsBean with ids on the record, its customer and two group entries, write it through ObjectOutputStream, and read it back. It should assert that all four ids survive and that each group's id stays distinct from its group_id. It should also check that new ProjectDetailsBean.SaleGroupsAmountBean() followed by setId and getId works from a class outside the bean package, and that all three types are still instances of Serializable. If the project has a JSON fixture for the project details response, parsing it and checking the nested ids would confirm that superclass fields are filled.

Nothing else in the file needs to move. amount and sales_amount stay strings, each group amount stays a primitive double, item_id still sits apart from item, and the accessors for every other field are unchanged. The only behaviour a caller could notice is the different layout of serialized bytes described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one project record: ids, an item given both as item_id and as a nested item name, an
  * amount and a sales amount as text, a creation time and creator name, a stage id and name, a
- * remark, a nested customer, and a list of per-group amounts. The outer class and all three nested
- * types implement Serializable, so the whole record can go through Java serialization. The
+ * remark, a nested customer, and a list of per-group amounts. The record itself, its customer and
+ * each group amount carry a string id through one shared serializable base declared below, and
+ * the item is serializable on its own, so the whole record can go through Java serialization. The
  * top-level amounts are strings while each group amount is a double, so any total across groups
  * has to be computed by the caller.
  */
@@ -11,8 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ProjectDetailsBean implements Serializable {
-    private String id;
+public class ProjectDetailsBean extends AbstractIdBean {
     /**
      * Stored apart from the nested item; nothing here keeps item_id and item referring to the same
      * thing.
@@ -36,14 +36,6 @@
      */
     private List<SaleGroupsAmountBean> sale_groups_amount;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getItem_id() {
         return item_id;
     }
@@ -145,22 +137,13 @@
     }
 
     /**
-     * A separate type from OpenANewDetailsBean.CustomerBean that adds an id field; the two are not
-     * interchangeable.
-     */
-    public static class CustomerBean implements Serializable {
-        private String id;
+     * A separate type from OpenANewDetailsBean.CustomerBean that adds an id, inherited from the
+     * shared base; the two are not interchangeable.
+     */
+    public static class CustomerBean extends AbstractIdBean {
         private String area_name;
         private String short_name;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getArea_name() {
             return area_name;
         }
@@ -178,7 +161,10 @@
         }
     }
 
-    public static class SaleGroupsAmountBean implements Serializable {
+    /**
+     * Each entry's inherited id is its own, separate from group_id.
+     */
+    public static class SaleGroupsAmountBean extends AbstractIdBean {
         private String group_id;
         private String group_name;
         /**
@@ -186,10 +172,6 @@
          * groups holding 120.5 and 79.5 sum to 200.0 when a caller adds them.
          */
         private double amount;
-        /**
-         * This entry's own id, separate from group_id.
-         */
-        private String id;
 
         public String getGroup_id() {
             return group_id;
@@ -214,13 +196,22 @@
         public void setAmount(double amount) {
             this.amount = amount;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
     }
 }
+
+/**
+ * Holds the string id shared by ProjectDetailsBean, its CustomerBean and each SaleGroupsAmountBean,
+ * and makes all three Serializable. Package-private so it stays an implementation detail; the
+ * public getId and setId are reached through the public subclasses.
+ */
+abstract class AbstractIdBean implements Serializable {
+    private String id;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+}
